Make Diffie-Hellman key generation and public key decoding really use SunJCE. Both currently ask for "DiffieHellman" by name only, so the JVM's provider order decides who answers. loadProvider puts SunJCE last, so any other installed provider offering the algorithm wins, and the kind of key we get varies between machines. If SunJCE isn't registered yet, the request can fail outright.

Both operations should always be served by SunJCE, whatever else is installed and whether or not loadProvider has run. Encoded keys that only another provider can read will then be rejected. loadProvider must keep registering SunJCE as it does now.

The class means to do its Diffie-Hellman work with SunJCE, and the header comment says loadProvider registers SunJCE as the supplier of the algorithm these methods request. The code only makes that possible, not certain. genDHKeyPair calls KeyPairGenerator.getInstance with nothing but the name "DiffieHellman", and unencodePublicKey does the same with KeyFactory. A lookup by name alone walks the JVM's installed providers in preference order and takes one that offers the algorithm.

loadProvider does not settle the matter either. As its own comment says, Security.addProvider appends at the lowest preference, and does nothing if the provider is already installed. So registering SunJCE guarantees that someone can answer, but SunJCE is the last to be asked when it is newly added. On a stock runtime it is probably the only provider of this algorithm and the gap stays hidden. It opens once the host application or the Java installation puts another general-purpose provider ahead of it.

Take a preference list with some provider X first and SunJCE last, both offering "DiffieHellman". Under the present lines the generator obtained in genDHKeyPair reports X from getProvider(), and the factory in unencodePublicKey starts from X as well. Key classes, the default private value length and details of the encoded form are then X's choice. With the provider named explicitly, both report SunJCE for that same list. As a second example, take a list where neither SunJCE nor any other Diffie-Hellman provider is registered and loadProvider has not run. Today genDHKeyPair throws NoSuchAlgorithmException there; afterwards it returns a key pair, because the lookup no longer consults the list.

The obvious alternative is to have loadProvider insert SunJCE at the front. I don't want that: it would reorder providers for the entire JVM, changing which implementation answers unrelated requests from the host application, and a provider that is already installed would have to be removed first to be moved. The fault is in how these two methods ask, so that is where it should be cured. loadProvider keeps its append-at-the-end behaviour, including being harmless when repeated.

There are two ways to name a provider in getInstance: by its string name or by passing a Provider object. The string form needs the provider to be registered, so a call made before loadProvider would fail with NoSuchProviderException, leaving the ordering dependency in place. The object form works with an unregistered provider. I therefore keep one SunJCE instance in a private static final field, pass it to both lookups, and let loadProvider register that same instance rather than constructing another each time. The algorithm name goes into a constant beside it, so the two lookups cannot drift apart.

If the runtime already has SunJCE installed, addProvider declines my instance and the registered one is a different object. That does no harm: both are instances of the same provider class, and they produce the same key types. Exceptions need no new handling, since getInstance with a Provider object declares only NoSuchAlgorithmException, which both methods already cover through GeneralSecurityException. Signatures stay as they are, so ShibbolethImpl and ShibbolethWrapper, which call loadProvider and genDHKeyPair, go on compiling unchanged.

One consequence deserves to be stated plainly. A KeyFactory obtained by name alone can move on to another provider when the first one rejects the key bytes; one tied to a provider cannot. An encoding that SunJCE refuses but X accepts is decoded today and will fail with an exception afterwards. I accept that, because a result that depends on what happens to be installed is exactly the problem, and a normal X.509 encoding of a DH public key is within what SunJCE reads. Callers probably also look up a key agreement or a cipher by name. Those lookups still follow the preference order and still need loadProvider, so I say so in its comment. Whether another provider's key agreement takes SunJCE keys still has to be checked, though the standard DH key interfaces make it likely.

The header comment has to change with this, since it presents registration as what supplies the algorithm to these methods. Registration now matters only to lookups made elsewhere, and the comment should say that these methods go to SunJCE directly. Short comments on the two methods should record that they neither depend on the installed order nor require loadProvider first, as that is now something a caller can rely on.

A test should insert a small stub provider at position 1 that advertises a "DiffieHellman" generator and key factory whose implementations record being used, then generate a pair, pass the public key's getEncoded bytes through unencodePublicKey, and confirm the stub was never touched and the decoded key equals the generated one. It should remove the stub in a finally block, because the provider list is shared by the whole JVM. A second case should remove SunJCE from the list, check that both methods still work, then call loadProvider twice and confirm that SunJCE appears exactly once and in last place.

@@ -1,7 +1,8 @@
 /*
  * Generates Diffie-Hellman key pairs over one fixed modulus and base, and rebuilds peer public
- * keys from their encoded bytes. loadProvider registers SunJCE, which supplies the "DiffieHellman"
- * algorithm these methods request.
+ * keys from their encoded bytes. Both operations ask SunJCE for the "DiffieHellman" algorithm
+ * directly, so the order of the installed providers does not affect them. loadProvider registers
+ * SunJCE for lookups that other code makes by algorithm name alone.
  */
 package com.novell.service.session.xplat;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +28,18 @@
 public class JCEHelper
 {
     private static final boolean debug = false;
+
+    /**
+     * Algorithm name requested for both key pair generation and key decoding.
+     */
+    private static final String dhAlgorithm = "DiffieHellman";
+
+    /**
+     * The provider that serves every Diffie-Hellman request made here. It is
+     * passed to getInstance as an object, which works whether or not it is
+     * registered with java.security.Security.
+     */
+    private static final Provider dhProvider = new SunJCE();
     
     static final String skip1024String =
         "F488FD584E49DBCD20B49DE49107366B336C380D451D0F7C88B31C7C5B2D8EF6F3C923C043F0A55B188D8EBB558CB85D38D334FD7C175743A31D186CDE33212CB52AFF3CE1B1294018118D7C84A70A72D686C40319C807297ACA950CD9969FABD00A509B0246D3083D66A45D419F9C7CBD894B221926BAABA25EC355E92F78C7"
@@ -49,13 +63,18 @@
      */
     final static String transformationType = "DESede/CBC/PKCS5Padding";
     
+    /**
+     * Generates a key pair with SunJCE, whatever other providers are
+     * installed. loadProvider need not have been called.
+     */
     static KeyPair
     genDHKeyPair()
         throws GeneralSecurityException
     {
-        // Get a DH KeyPair generator instance.
+        // Get a DH KeyPair generator instance from SunJCE itself; a lookup by
+        // name alone would take the most preferred provider instead.
         KeyPairGenerator keygen =
-            KeyPairGenerator.getInstance( "DiffieHellman");
+            KeyPairGenerator.getInstance( dhAlgorithm, dhProvider);
 
         // and initialize it with the parameters.
         keygen.initialize( sDHParameterSpec);
@@ -64,19 +83,28 @@
         return keygen.genKeyPair();
     }
 
+    /**
+     * Registers SunJCE for code that looks algorithms up by name alone. The
+     * methods of this class do not depend on it.
+     */
     static void loadProvider()
     {
-        java.security.Provider sun = new SunJCE();
         // Security.addProvider appends the provider at the lowest preference and returns -1
         // without adding it if it is already installed, so repeated calls are harmless.
-        Security.addProvider( sun);
+        Security.addProvider( dhProvider);
     }
     
+    /**
+     * Decodes a public key with SunJCE, whatever other providers are
+     * installed. An encoding that SunJCE cannot read is rejected, even if
+     * another provider could read it.
+     */
     static PublicKey
     unencodePublicKey( byte [] keydata)
         throws GeneralSecurityException
     {
-        KeyFactory keyfact = KeyFactory.getInstance( "DiffieHellman");
+        KeyFactory keyfact =
+            KeyFactory.getInstance( dhAlgorithm, dhProvider);
 
         // keydata must be an X.509 SubjectPublicKeyInfo encoding, such as the output of getEncoded
         // on a DH public key.
